A pile can be drawn but cannot be pointed at. Touch-screen and pointer devices need to know which card of a pile lies under a tapped point. Today the only way is for the caller to recompute the whole cascade: face-down spacing, hidden face-down cards, cards collapsed at the top of long columns, and the lifted cursor or selected card. That copy would drift from the drawing. The pile view should answer, from its own last layout, which card (counted from the top, as cursor and selection indices are) is under a screen point, or that none is.

Today drawColumn is the only place where the position of each card in a pile is worked out, and it does this inline while painting. Positions come from several rules at once. Face-down cards step by faceDownDx/faceDownDy and face-up cards by faceUpDx/faceUpDy. Face-down cards with zero offsets are skipped except the top one. Cards below firstCardVisibleIndex do not advance the position. The first card back advances anyway, through flashCount. The cursor or selected card is shifted by a lift. None of this is kept once painting ends, so nothing else can ask where a card ended up.

The missing piece is hit testing for pointer input. The cursor and selection are expressed as indices counted from the top of the pile. drawColumn compares index with cardCount-1-cursorCardIndex and cardCount-1-selectedCardIndex. So a pointer handler wants exactly that kind of index back for a screen point. Making every caller rebuild the layout is the awkwardness I want to remove. Two values in particular depend on paint-time state. firstCardVisibleIndex is computed from Layout.screenHeight minus g.getTranslateY(), and the lift also reads g.getTranslateY(). A caller holding only a pointer position has no Graphics to read these from.

So I let drawColumn record what it used. Right after its g.translate(offsetX,offsetY), it stores g.getTranslateX() and g.getTranslateY() as the pile's screen origin. That origin includes offsetX/offsetY and any scroll translation the caller applied beforehand, so the new query can take plain screen coordinates, as pointer events deliver them. In the non-empty branch, after firstCardVisibleIndex is settled, it stores that value together with the card count and the visible count, and marks the pile as laid out. Inside the lift block it records which index was lifted and by how much. At most two cards are lifted, the cursor card and the selected card. Both conditions sit in one if per index, so one index gets one lift, and two slots are enough.

The query walks the cards the same way drawColumn does. It keeps dx/dy across iterations, advances only when index is at or past the stored firstCardVisibleIndex or when the first back was drawn, and applies the recorded lift to the card's top. A card covers cardWidth by cardHeight from its position, and later cards are painted over earlier ones. So the last card whose rectangle contains the point wins. The result is cardCount-1-hit, or -1 when nothing was hit.

The skip rule for face-down cards is the part most likely to drift if written twice. I move it into a small helper that says whether a card is painted at all, and use it from both drawColumn and the query. drawColumn's empty then-branch with the comment "draw only top card with 0 offset" becomes a positive test. Its body, drawCardBack plus setting dx/dy and flashCount, is unchanged. The helper returns true for face-up cards, or when either face-down offset is non-zero, or for the face-down card just below the face-up run. That is the exact negation of the old condition for face-down indices.

I considered storing every card's rectangle during painting instead of re-deriving it. On a small device that means an array per pile, sized and grown as piles change. Re-walking the pile costs a loop over at most a column's cards and only needs a few ints of state. I also considered a query that takes a Graphics and recomputes everything, but pointer handlers have no Graphics. Recording the few paint-time values is the smallest honest bridge.

Stale layout is the main edge case. The pile can change between paints: onCardRemoved removes cards, and the game moves cards around. A hit test against a layout that no longer matches would return a card that is not there. I store the card count and visible count seen at paint time and return -1 if either differs now. That covers removals without touching onCardRemoved. It does not catch a same-size swap, but the next paint refreshes everything, and swaps of that kind probably do not happen between a paint and a tap.

The empty-slot branch, which also covers a visibleCount outside 0..size(), resets the laid-out flag at the top of drawColumn and never sets it. So an empty pile, or one drawn as an empty slot, answers -1. The same holds before the first paint, because the flag starts false. Whether a tap on an empty stock should redeal is the caller's decision. This query only reports cards.

The triangle drawn above a collapsed column is not a card and is not part of the hit area. Collapsed cards below firstCardVisibleIndex all share the origin. The topmost of them, and then the first advancing card, cover that area, and the last-painted rule picks the correct one. The first card back is also special. With faceDownDy non-zero and a collapsed column, index 0 still advances because flashCount is set when it is drawn. The query mirrors this by advancing when index is 0 and the card is a drawn back.

Here is an example with assumed sizes: cardWidth 40, cardHeight 60, faceDownDy 4, faceUpDy 20, five cards with visibleCount 3, nothing collapsed, origin at (10,50). Tops are at 0 and 4 for the backs, then 8, 28 and 48 for the face-up cards. A tap at screen (20,85) is relative (10,35). It lies inside cards 0 through 3 but not card 4, which starts at 48. Card 3 wins, and the answer is 5-1-3 = 1, the second card from the top. Today there is no answer without duplicating the layout. A tap at relative (50,35) is past the width and gives -1.

Now say card 4 is the cursor card and is lifted by a fifth of the card height, -12. Its top moves to 36, so the same tap at relative y 35 still misses it and still returns 1. A tap at relative y 40 now returns 0, where ignoring the lift would have said 1. This is why the lift is recorded rather than dropped.

Nothing callers rely on changes. The constructor, the public layout fields, paint, drawColumn's signature and output, and onCardRemoved behave as before. The face-down skip condition is only rephrased. The added fields are private. The existing test, which builds a view and calls onCardRemoved on it, is unaffected.

A test should pin the example above: draw into a graphics translated to a known origin, then check 1 for the covered point, -1 outside the width, and 0 for the topmost card. It should also check -1 before any paint and after a card is removed without repainting. One more case is worth having: a pile with zero face-down offsets, where only the top back is hit-testable and points on the hidden backs resolve to that top back or to the face-up cards above it.

One detail in drawColumn: lift is computed only when faceUpDy is non-zero. The recorded slots therefore stay -1 for horizontally fanned piles, and the query adds no lift there, which matches the drawing.

@@ -25,6 +25,19 @@
    public static final int BLUE	= 0x0000FF;
 
    public Pile column = null;
+
+   // Layout of the last drawColumn call, kept so cardIndexAt() can answer pointer input.
+   private boolean laidOut = false;
+   private int lastOriginX = 0;
+   private int lastOriginY = 0;
+   private int lastFirstCardVisibleIndex = 0;
+   private int lastCardCount = 0;
+   private int lastVisibleCount = 0;
+   // at most two cards (cursor and selection) are lifted; -1 marks an unused slot
+   private int liftedIndex1 = -1;
+   private int lift1 = 0;
+   private int liftedIndex2 = -1;
+   private int lift2 = 0;
    
    public void paint(javax.microedition.lcdui.Graphics g) {
        // nothing
@@ -70,6 +83,14 @@
       return index;
    }
 
+   // True when the card at index is painted. Face-down cards with no offset are stacked
+   // exactly, so only the top one of them is drawn.
+   private boolean isCardDrawn(int index, int cardCount, int visibleCount) {
+      return index>=cardCount-visibleCount
+          || faceDownDx!=0 || faceDownDy!=0
+          || index==cardCount-visibleCount-1;
+   }
+
    public void drawColumn
            (javax.microedition.lcdui.Graphics g,
              boolean selected, boolean hasCursor, 
@@ -78,6 +99,13 @@
       // Undone by the matching translate at the end, so both branches must leave the translation
       // balanced.
       g.translate(offsetX,offsetY);
+      // Remember where this pile lands on screen for hit testing. It only counts as laid out
+      // once the card branch below has run.
+      laidOut=false;
+      lastOriginX=g.getTranslateX();
+      lastOriginY=g.getTranslateY();
+      liftedIndex1=-1;
+      liftedIndex2=-1;
       // A visibleCount outside 0..size() is drawn as an empty slot.
       if (!column.isEmpty() && 
               column.visibleCount<=column.size() &&
@@ -98,6 +126,11 @@
                drawTriangle(g);
             }
          }
+
+         lastFirstCardVisibleIndex=firstCardVisibleIndex;
+         lastCardCount=cardCount;
+         lastVisibleCount=visibleCount;
+         laidOut=true;
 
          // drawing position of the current card
          int xx=0; int yy=0;
@@ -121,6 +154,14 @@
                       -g.getTranslateY()-yy;
                }
                g.translate(0,lift);
+               // at most the cursor card and the selected card are lifted
+               if (liftedIndex1<0) {
+                  liftedIndex1=index;
+                  lift1=lift;
+               } else {
+                  liftedIndex2=index;
+                  lift2=lift;
+               }
             }
             if (index==cardCount-1-cursorCardIndex) {
                if (hasCursor) {
@@ -128,10 +169,8 @@
                }
             }
             if (index<cardCount-visibleCount) {
-               if ((faceDownDx==0) && (faceDownDy==0)
-                   && (index!=cardCount-visibleCount-1)) {
-                   // draw only top card with 0 offset
-               } else {
+               // draw only top card with 0 offset
+               if (isCardDrawn(index,cardCount,visibleCount)) {
                   CardRenderer.drawCardBack(g,xx,yy);
                   dx=faceDownDx;
                   dy=faceDownDy;
@@ -182,4 +221,54 @@
       }
       column.removeCardAt(cardIndex);
    }
+
+   /**
+    * Returns the card under the screen point (px,py), counted from the top of the pile like
+    * cursorCardIndex and selectedCardIndex: 0 is the last card. Uses the layout of the last
+    * drawColumn call, including collapsed and lifted cards. Returns -1 when the point misses
+    * every card, when the pile was drawn as an empty slot, before the first draw, and when the
+    * pile's size or visibleCount changed since then.
+    */
+   public int cardIndexAt(int px, int py) {
+      if (!laidOut || column.size()!=lastCardCount
+          || column.visibleCount!=lastVisibleCount) {
+         return -1;
+      }
+      int cardCount=lastCardCount;
+      int visibleCount=lastVisibleCount;
+      int x=px-lastOriginX;
+      int y=py-lastOriginY;
+      int hit=-1;
+      int xx=0; int yy=0;
+      int dx=0; int dy=0;
+      for (int index=0; index<cardCount; index++) {
+         boolean firstBack=false;
+         if (isCardDrawn(index,cardCount,visibleCount)) {
+            int top=yy;
+            if (index==liftedIndex1) {
+               top+=lift1;
+            } else if (index==liftedIndex2) {
+               top+=lift2;
+            }
+            // later cards are painted over earlier ones, so the last match wins
+            if (x>=xx && x<xx+Layout.cardWidth()
+                && y>=top && y<top+Layout.cardHeight()) {
+               hit=index;
+            }
+            if (index<cardCount-visibleCount) {
+               dx=faceDownDx;
+               dy=faceDownDy;
+               firstBack=(index==0);
+            } else {
+               dx=faceUpDx;
+               dy=faceUpDy;
+            }
+         }
+         if (index>=lastFirstCardVisibleIndex || firstBack) {
+            xx+=dx;
+            yy+=dy;
+         }
+      }
+      return (hit<0)?-1:cardCount-1-hit;
+   }
 }
